The import check for penalty provisions only ever feeds the importer a single data row. Real spreadsheets carry many, so an importer that stopped after the first row, or that linked every penalty to the obligation provision of an earlier row, would still pass. Cover imports with more than one row: rows that each have their own obligation provision and start date, and rows that share one obligation provision. Every imported penalty must be found by its short description and show the obligation and date of its own row. The one-row check must stay as strict as it is.

The import check today is one method that does everything in sequence. It starts a sheet, writes a header of sixteen cells, writes one data row, turns the workbook into bytes, hands them to importaExcel, finds the penalty whose short description is "Multa", and compares the obligation description and start date with what the row held. That is a sound check of the column layout, but it says nothing about what happens between rows, because there is only ever one.

An import is essentially a loop, and the faults typical of a loop need at least two rounds to show. One is stopping too early, so that only the first row is stored. Another is state carried from one round to the next, for example an obligation provision resolved for the first row and then attached to every later penalty. I have no sign that the importer does either. The point is that the present check cannot tell a correct importer from one with those faults.

Taking the present row, the description is "Multa", the obligation is "Obrigação" and the date is 2020-01-01. The assertion expects the text "Obrigação 2020-01-01", and an importer that never moves past row one produces exactly that. So does an importer that remembers the first obligation for good. Both pass.

With two different rows the picture changes. The first row carries "Emissão de nota" from 2020-01-01 with the penalty "Multa", and the second carries "Entrega de declaração" from 2021-07-01 with the penalty "Penalidade em dobro". The check on the second penalty expects "Entrega de declaração 2021-07-01". If the importer stops early there is no such penalty to find, and if it reuses the first obligation the text begins with "Emissão de nota", so the comparison fails. Both faults become visible, and the first row is still checked in the same test.

The second case is the opposite shape: two penalties under one obligation. I expect this to be common in practice, since one duty can carry several sanctions. Here both rows hold "Obrigação" and 2020-01-01 and differ only in the penalty description. Each penalty has to be found and has to show that obligation. I deliberately do not assert whether the two penalties point at one stored obligation or at two equal ones. That is the importer's decision, and I would want to confirm the intended rule before pinning it. What this case pins is that a repeated obligation does not get in the way of the second penalty.

The simplest route would be to copy the whole method twice and alter the values. That would repeat the sixteen-value row and the workbook plumbing several times over, and a reader would have to compare long lists to spot the two or three cells that matter. Splitting the existing steps into small helpers is better: one starts the sheet with its header, one adds a row, one imports, one checks. The bodies are the statements that already run today, so the one-row test goes through the same calls in the same order with the same values, and its assertion keeps its full strength.

The row helper takes only the obligation description, the start date and the penalty description, because those are the values the check reads back. Everything else, such as the "101" in the first cell and the two legal articles, stays fixed. I keep the values in a single Stream.of call inside the helper instead of passing them in as an Object array. The element types then remain what addValueCell receives now, and the null cells are handled as before. Each call to addLine starts the next row on the same sheet, so calling the helper twice gives two data rows under one header.

One limit of the present row remains on purpose. The same start date fills both the fifth and the thirteenth values, so the assertion cannot separate those two columns. The comment beside the assertion attributes the checked date to the fifth value, and I leave it at that: giving the two cells different dates would mean deciding which one the importer should use, which is a separate question from handling several rows. Between the rows of the first new case the dates do differ, and that is enough to catch one row's date leaking into another.

The descriptions used for searching need some care. The lookup goes through pesquisaUm on descricaoResumida, and that search may well match on part of the text. If the second penalty were called something like "Multa em dobro", looking for "Multa" could then find two records. "Penalidade em dobro" does not contain "Multa", and the reverse holds too, so the lookup is unambiguous whether it compares whole or partial text.

I also considered checking the tax child of each imported penalty, since the first cell looks like a tax code. Whether the importer creates that child when the tax is not registered beforehand still has to be checked, so I do not want to assert it here. The obligation and the date are already what the import check promises, and extending exactly those to several rows keeps the purpose clear.

The class comment speaks of a one-row spreadsheet and of a single import test, which would no longer be true, so it has to describe one or more rows and several tests. No new import is needed, because the helpers use only types the class already works with. Nothing outside the tests changes: if one of the new cases fails, it points at the importer's handling of later rows, while the one-row test still isolates the column layout.

@@ -1,9 +1,9 @@
 /*
  * Checks the penalty-provision registry: a full insert, search, change and delete with its tax
- * child rows; refusal when the obligation provision is missing; and import of a one-row
- * spreadsheet. The import test builds a workbook in memory with a 16-column header and one data
- * row, and passes its bytes to importaExcel. It then finds the imported row by its short
- * description and checks the obligation provision and start date linked from that same row.
+ * child rows; refusal when the obligation provision is missing; and import of spreadsheets with
+ * one or more rows. The import tests build a workbook in memory with a 16-column header and their
+ * data rows, and pass its bytes to importaExcel. They then find each imported row by its short
+ * description and check the obligation provision and start date linked from that same row.
  */
 package br.com.mivalin.admfis.client.dispositivopenalidade;
 
@@ -57,22 +57,73 @@
     @Test
     void importaAPlanilhaDeUmaLinhaNoEsquemaDoPrograma() throws IOException {
         LocalDate inicio = LocalDate.of(2020, 1, 1);
+        Excel planilha = planilhaComCabecalho();
+        adicionaLinha(planilha, "Obrigação", inicio, "Multa");
+        importaPlanilha(planilha);
+        confereImportada("Multa", "Obrigação", inicio);
+    }
+
+    @Test
+    void importaCadaLinhaComSeuDispositivoDeObrigacao() throws IOException {
+        LocalDate inicioEmissao = LocalDate.of(2020, 1, 1);
+        LocalDate inicioEntrega = LocalDate.of(2021, 7, 1);
+        Excel planilha = planilhaComCabecalho();
+        adicionaLinha(planilha, "Emissão de nota", inicioEmissao, "Multa");
+        adicionaLinha(planilha, "Entrega de declaração", inicioEntrega, "Penalidade em dobro");
+        importaPlanilha(planilha);
+        confereImportada("Multa", "Emissão de nota", inicioEmissao);
+        confereImportada("Penalidade em dobro", "Entrega de declaração", inicioEntrega);
+    }
+
+    @Test
+    void importaPenalidadesDaMesmaObrigacao() throws IOException {
+        LocalDate inicio = LocalDate.of(2020, 1, 1);
+        Excel planilha = planilhaComCabecalho();
+        adicionaLinha(planilha, "Obrigação", inicio, "Multa");
+        adicionaLinha(planilha, "Obrigação", inicio, "Penalidade em dobro");
+        importaPlanilha(planilha);
+        confereImportada("Multa", "Obrigação", inicio);
+        confereImportada("Penalidade em dobro", "Obrigação", inicio);
+    }
+
+    /** Starts a sheet that holds only the header; adicionaLinha adds the data rows. */
+    private static Excel planilhaComCabecalho() {
         Excel planilha = Excel.builder().createSheet("P");
         // Sixteen header cells, named C0 to C15, one for each value of the data row below.
         IntStream.range(0, 16).forEach(c -> planilha.addValueCell("C" + c));
+        return planilha;
+    }
+
+    /**
+     * Adds one data row. Only the values that confereImportada uses vary; the other cells are the
+     * same in every row.
+     */
+    private static void adicionaLinha(Excel planilha, String obrigacao, LocalDate inicio, String penalidade) {
         // Sixteen values, matching the header width. The same LocalDate fills two of them.
-        Stream.of("101", "P", "Obrigação", "Art. 10", inicio, null, "Multa", "Art. 20", 50, 0, null, "N", inicio, null, "P", "P")
+        Stream.of("101", "P", obrigacao, "Art. 10", inicio, null, penalidade, "Art. 20", 50, 0, null, "N", inicio, null, "P", "P")
                 .forEach(planilha.addLine()::addValueCell);
+    }
+
+    /** Passes the finished workbook to the service, as an uploaded file would be. */
+    private static void importaPlanilha(Excel planilha) throws IOException {
         ByteArrayOutputStream xls = new ByteArrayOutputStream();
         // The workbook is written to memory, and its bytes go to importaExcel under a file name
         // ending in .xls.
         planilha.build(xls);
         DispositivoPenalidadeService service = DispositivoPenalidadeService.getInstance();
         service.importaExcel("penalidades.xls", xls.toByteArray());
-        DispositivoPenalidadeEntity importada = Dados.pesquisaUm(DispositivoPenalidadeSearch.class, service.getRepository(), "descricaoResumida", "Multa");
+    }
+
+    /**
+     * Finds an imported penalty by its short description, which must be unique in the sheet, and
+     * checks that it has the obligation provision and start date of its own row.
+     */
+    private static void confereImportada(String penalidade, String obrigacao, LocalDate inicio) {
+        DispositivoPenalidadeService service = DispositivoPenalidadeService.getInstance();
+        DispositivoPenalidadeEntity importada = Dados.pesquisaUm(DispositivoPenalidadeSearch.class, service.getRepository(), "descricaoResumida", penalidade);
         // Joining the description and the date lets one assertion check both. They come from the
         // row's third and fifth values.
-        assertEquals("Obrigação " + inicio, importada.getDispositivoObrigacao().getDescricaoResumida() + " " + importada.getInicioVigencia());
+        assertEquals(obrigacao + " " + inicio, importada.getDispositivoObrigacao().getDescricaoResumida() + " " + importada.getInicioVigencia());
     }
 
     /**
